The almanac bean has no consistent "no data" state. Marking a day as having no data fills only nine text fields. Taboo, day officer, jishen and xionghuai keep whatever an earlier day left in them. Callers have no way to ask whether a bean holds real entries. A bean without a date renders "0年…" as its date string, and the relative-day label is computed from zeros. The debug string also leaves out four fields.

Wanted:
- a placeholder bean that is complete and recognisable
- date output that does not pretend year 0 is a date
- a full debug dump

Today setNoData looks up the noData resource nine separate times and writes it into date, meiritaisheng, wuxing, chong, pengzubaiji, yi, ji, xingxiu and zhushenfangwei. Its own doc comment says taboo, dayOfficer, jishen and xionghuai keep their values. That is harmless for a fresh bean, because those fields start as empty strings. It is wrong for a bean that is reused.

Suppose a bean was filled for one day and then marked as having no data for the next. Its taboo, dayOfficer, jishen and xionghuai would still show the previous day's entries next to nine placeholders. A screen bound to the bean would then mix real-looking entries with "no data" text for the same day. Nothing in the class explains why those four fields are skipped. They are just as much per-day almanac text as the other nine.

The first part of the work is to make setNoData cover all thirteen text fields. While doing that, it should fetch the resource string once into a local and assign it everywhere, rather than repeating the lookup thirteen times. status, year, month and day stay untouched, as they do now. A caller may well set the date and then call setNoData for a day that simply has no almanac entry, and that day should still get its relative label. The doc comment changes to say all text fields are filled and that status and the numeric fields keep their values.

The second gap is that a caller cannot tell a placeholder bean from a filled one without comparing strings itself. I want a small query that takes a Context, in the same way setNoData does. It treats the bean as having no data when its date text is empty (the field initializer value, meaning nothing was ever assigned) or null (the fields are public, so a caller could assign that). It also treats the bean as having no data when the date text equals the noData resource.

I considered a private boolean set by setNoData instead. The trouble is that callers fill the public fields directly. Nothing would ever clear such a flag when a reused bean later gets real data, so the flag would go stale exactly in the case this work is about. Comparing against the placeholder keeps the answer derived from the fields themselves, and it needs no change in how callers populate the bean. The date text is the field I check because it is the first one setNoData fills and the one a filled bean should always carry.

The third gap concerns the numeric date. getDateString joins this.year, "年", CommonUtils.getLunarName(this.month), "月", CommonUtils.getLunarName(this.day) and "日" with no check, and its doc comment admits that an untouched bean renders year 0. Take an untouched bean. Today it produces "0年" followed by whatever getLunarName returns for 0, then "月", that again, and "日". That string looks like a date but is not one.

I add a check that year, month and day are all positive. getDateString consults it first and returns the noData string when the check fails. In the same situation, getRelativeDayLabel returns an empty string before it ever reaches CommonUtils.daysBetween.

For the date string I take the noData text from ApplicationManager.appContext. getRelativeDayLabel already reads its today, tomorrow and tianhou strings that way. This keeps getDateString's signature without a Context, so existing calls compile and behave the same for every bean that has a date. For a bean with year 2024, month 3 and day 5, the output is unchanged: "2024年" plus the getLunarName forms of 3 and 5 with "月" and "日".

In getRelativeDayLabel, today an untouched bean passes the current year, month and day together with 0, 0, 0 to daysBetween. Whatever that returns for month 0 and day 0 is probably negative and so maps to "". But that depends on how daysBetween copes with a zero month, which I have not checked, and it may just as well produce a nonsense count.

With the new early return, the untouched bean gives "" without the call. A bean dated today still reaches daysBetween and still gets the today string. A bean dated two days ahead still gets "2" followed by the tianhou string. The existing comment describing the mapping from difference to label remains accurate, so only a short comment on the new guard is needed.

I keep the check as "greater than zero" rather than bounding month to 12 and day to 30 or 31. getLunarName may be given values whose ranges I would only be guessing at. The point here is to recognise "never set", which the zero defaults make unambiguous.

Last, toString. Its doc comment says taboo, dayOfficer, jishen and xionghuai are not included, and indeed the dump stops at zhushenfangwei before the numbers. Now that setNoData fills those four fields, a dump used to inspect a placeholder bean should show them. Otherwise the very fields that used to carry stale values stay invisible.

I append them after zhushenfangwei in the same quoted style, so the existing text of the output keeps its order and only gains four entries before status. The doc comment changes to say all thirteen text fields and the four numbers are listed. The header comment at the top of the file also changes. It currently says setNoData fills "the main text fields" and that getDateString always renders the date, and both statements stop being exact.

Some changes are visible to callers:
- After setNoData, the four extra fields hold the placeholder instead of their previous values.
- getDateString on a bean without a positive year, month and day returns the noData string instead of a "0年…" string.
- getRelativeDayLabel skips the day computation for such a bean, and its result stays "" in the normal case.
- toString output contains four more entries.
- There are two new public queries: one for whether the bean holds data, and one for whether its date is set.

No field is renamed or removed, and no existing method changes its signature.

Tests should pin down the following:
- A bean whose taboo, dayOfficer, jishen and xionghuai were set to real text has the placeholder in all thirteen text fields after setNoData, while year, month, day and status are unchanged.
- The data query returns false for a fresh bean, false after setNoData, and true once the date text is set to something other than the placeholder.
- The date check is false when any one of year, month or day is zero.
- getDateString returns the placeholder for a fresh bean and the usual form for a dated one.
- getRelativeDayLabel returns "" for a fresh bean and the today string for a bean carrying today's date.
- toString includes "taboo='" and the other three new keys between zhushenfangwei and status.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's almanac entries as display strings, together with the numeric year, month and
- * day they belong to. setNoData puts a resource placeholder into the main text fields.
- * getDateString renders the stored date with the characters 年, 月 and 日. getRelativeDayLabel
+ * day they belong to. setNoData puts a resource placeholder into every text field, and hasData
+ * tells a filled bean from a placeholder one. getDateString renders the stored date with the
+ * characters 年, 月 and 日, or the placeholder when no date is stored. getRelativeDayLabel
  * compares the stored date with the device's current date to build a short label.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -34,30 +35,63 @@
     public int day = 0;
 
     /**
-     * Puts the same noData resource string into nine text fields. taboo, dayOfficer, jishen,
-     * xionghuai and the numeric fields keep their values.
+     * Puts the same noData resource string into all thirteen text fields, so a bean reused for a
+     * day without data shows nothing left over from an earlier day. status and the numeric fields
+     * keep their values.
      */
     public void setNoData(Context context) {
-        this.date = context.getResources().getString(R.string.noData);
-        this.meiritaisheng = context.getResources().getString(R.string.noData);
-        this.wuxing = context.getResources().getString(R.string.noData);
-        this.chong = context.getResources().getString(R.string.noData);
-        this.pengzubaiji = context.getResources().getString(R.string.noData);
-        this.yi = context.getResources().getString(R.string.noData);
-        this.ji = context.getResources().getString(R.string.noData);
-        this.xingxiu = context.getResources().getString(R.string.noData);
-        this.zhushenfangwei = context.getResources().getString(R.string.noData);
+        String noData = context.getResources().getString(R.string.noData);
+        this.date = noData;
+        this.meiritaisheng = noData;
+        this.wuxing = noData;
+        this.chong = noData;
+        this.pengzubaiji = noData;
+        this.yi = noData;
+        this.ji = noData;
+        this.xingxiu = noData;
+        this.zhushenfangwei = noData;
+        this.taboo = noData;
+        this.dayOfficer = noData;
+        this.jishen = noData;
+        this.xionghuai = noData;
     }
 
     /**
-     * Joins the year as digits with the CommonUtils.getLunarName forms of month and day. Nothing
-     * checks that the fields were set, so an untouched bean renders year 0.
+     * Tells whether the text fields hold real entries. A bean whose date text is still empty, or
+     * was set to the noData placeholder by setNoData, has no data.
+     */
+    public boolean hasData(Context context) {
+        if (this.date == null || this.date.length() == 0) {
+            return false;
+        }
+        return !this.date.equals(context.getResources().getString(R.string.noData));
+    }
+
+    /**
+     * Tells whether year, month and day have all been set to positive values. Only then do
+     * getDateString and getRelativeDayLabel work with the stored date.
+     */
+    public boolean hasValidDate() {
+        return this.year > 0 && this.month > 0 && this.day > 0;
+    }
+
+    /**
+     * Joins the year as digits with the CommonUtils.getLunarName forms of month and day. When no
+     * valid date is stored, the noData string from ApplicationManager.appContext is returned
+     * instead of a date for year 0.
      */
     public String getDateString() {
+        if (!hasValidDate()) {
+            return ApplicationManager.appContext.getResources().getString(R.string.noData);
+        }
         return this.year + "年" + CommonUtils.getLunarName(this.month) + "月" + CommonUtils.getLunarName(this.day) + "日";
     }
 
     public String getRelativeDayLabel() {
+        // Without a stored date there is nothing to compare with, so no label is built.
+        if (!hasValidDate()) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1 to line up with the stored month. The current
         // date goes first and the stored date second.
@@ -79,8 +113,7 @@
     }
 
     /**
-     * Lists the nine text fields and the four numbers; taboo, dayOfficer, jishen and xionghuai are
-     * not included.
+     * Lists all thirteen text fields and the four numbers.
      */
     @Override
     public String toString() {
@@ -112,6 +145,18 @@
         stringBuilder.append(", zhushenfangwei='");
         stringBuilder.append(this.zhushenfangwei);
         stringBuilder.append('\'');
+        stringBuilder.append(", taboo='");
+        stringBuilder.append(this.taboo);
+        stringBuilder.append('\'');
+        stringBuilder.append(", dayOfficer='");
+        stringBuilder.append(this.dayOfficer);
+        stringBuilder.append('\'');
+        stringBuilder.append(", jishen='");
+        stringBuilder.append(this.jishen);
+        stringBuilder.append('\'');
+        stringBuilder.append(", xionghuai='");
+        stringBuilder.append(this.xionghuai);
+        stringBuilder.append('\'');
         stringBuilder.append(", status=");
         stringBuilder.append(this.status);
         stringBuilder.append(", year=");
